HierarchyDataMode does not treat the items in its list as Parcelables in their own right. When it is written, every item receives 0 in place of the write flags that the caller passed, and describeContents always reports 0, whatever the items declare. The list layout is also spelled out separately in the writing and reading code, so the two can drift apart. Items should receive the caller's flags, describeContents should reflect the contents of all items, and the layout should be maintained in one spot. The sequence of flag, size and items must stay the same, and null and empty lists must stay distinct.

The class wraps an optional list of CommonItemModel, so almost all of its parcelling work is delegation. It writes a presence int, then a size, then lets each item write itself, and the read side calls CommonItemModel.CREATOR the same number of times. The framing is correct today: a null list and an empty list both survive a round trip as themselves. The weakness is in what the container tells its items, and what it reports on their behalf.

The first gap is in writeToParcel. The method has a flags parameter, but the loop calls it.writeToParcel(parcel,0). Parcelable uses that argument to tell an object how it is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and which lets an object release resources once it has been returned from a call. An item inside this container can never learn that, because the container replaces the caller's value with a constant.

The second gap is describeContents, which is hard-coded to 0. That value claims that there are no special contents such as file descriptors. The container owns nothing special itself, but it cannot make that promise for its items. The natural result is the bitwise or of what the items declare, with 0 for a null or empty list. I use or and not a sum, because the result is a bitmask and two items with the same bit must not turn it into a different bit.

Take a list of two items written with flags equal to 1. Under the present lines the parcel gets 1, then 2, and both items are called with 0. Under the new lines the parcel gets the same 1 and 2, and both items are called with 1. If one of those items returns 1 from describeContents and the other returns 0, the container answers 0 now and will answer 1 afterwards. If both return 1, the answer is still 1, which is where a sum would go wrong.

Since both halves of the list code need attention, I also want the layout to live in one spot. At present the write side sits in one method and the read side inside an expression passed to the constructor in the nested Creator, and only a comment at the top says that they must stay in step. I move them into two private functions in the companion object, writeItems and readItems, placed next to each other. Both the class and its nested Creator can call private members of that companion, so nothing new becomes public.

The obvious alternative is to let the platform do the work with writeTypedList and createTypedArrayList. I decide against it because those calls use their own framing: a null list is marked by a size of -1, and each element has its own presence marker. That would change the sequence of ints in the parcel, and a saved state or another process may hold data in the present layout. Keeping the explicit 1 or 0, then the size, then the bare items avoids that question entirely.

On the read side I keep the exact meaning of the first int: 0 gives null, and any other value means that a size follows. I keep starting from a plain arrayListOf and do not presize it from the size that was read. With a negative size the present range is empty and yields an empty list, whereas an ArrayList constructor given a negative capacity would throw. repeat does nothing for a negative count, so that result is unchanged. It also says what the loop is for, while the present map calls build result lists that nobody uses.

The hotfix checks stay where they are, ahead of the calls to the new functions. When a check reports isSupported, writing returns early and reading returns the result supplied by the hotfix, just as now. I do not add such checks to writeItems or readItems, since they are only reached once the outer check has let the call through. The comment at the top has to name the new functions as the pair that must match, and the comment on describeContents has to explain the combined value.

Callers need no change. HierarchyModel reads this class through HierarchyDataMode.CREATOR, and other code constructs it with a list, and both keep working because the constructor and CREATOR are untouched. Whether HierarchyModel itself passes its flags on when it writes this object still has to be checked. If it does not, items nested that deep still get whatever it sends. The only added cost is that describeContents now visits each item, which is probably negligible beside writing them.

A test should pin down the layout first: a null list writes a single 0, an empty list writes 1 then 0, and each reads back as itself. A list of two items should read back with the same items in the same order, and leave the parcel position right after the last one. Then it should write with flags equal to 1 and confirm that every item receives 1. Finally, it should check that describeContents gives 0 for null and empty lists, and the combined bits when an item declares some.

@@ -1,7 +1,7 @@
 /*
- * Carries an optional list of CommonItemModel through an Android Parcel. writeToParcel emits a
- * flag int, then the size and each item, and the nested Creator reads the same sequence back, so
- * the two must stay in step. Both methods first call PatchProxy.proxy and return early when its
+ * Carries an optional list of CommonItemModel through an Android Parcel. writeItems emits a flag
+ * int, then the size and each item, and readItems reads the same sequence back, so the two must
+ * stay in step. writeToParcel and createFromParcel call PatchProxy.proxy and return early when its
  * result reports isSupported.
  */
 package com.bytedance.ad.videotool.inspiration.model
@@ -19,6 +19,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<HierarchyDataMode> = Creator()
+
+        // Writes 1, the size and each item, or a single 0 for a null list. An empty list writes
+        // 1 then 0, so it reads back as an empty list, not null.
+        private fun writeItems(parcel: Parcel, items: List<CommonItemModel>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeItems wrote. Each item is rebuilt from the current parcel position, so
+        // this relies on CommonItemModel reading back exactly what it writes.
+        private fun readItems(parcel: Parcel): List<CommonItemModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = arrayListOf<CommonItemModel>()
+            repeat(size) {
+                items.add(CommonItemModel.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<HierarchyDataMode> {
@@ -34,20 +62,7 @@
             if (result.isSupported) {
                 return result.result as HierarchyDataMode
             }
-            // A leading non-zero int marks a non-null list, followed by its size and items
-            return HierarchyDataMode(
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    val list = arrayListOf<CommonItemModel>()
-                    (0 until len).map {
-                        // Each item is rebuilt by CommonItemModel's CREATOR from the current
-                        // parcel position, so this layout relies on CommonItemModel reading back
-                        // exactly what it writes.
-                        list.add(CommonItemModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
-            )
+            return HierarchyDataMode(readItems(parcel))
         }
 
         override fun newArray(size: Int): Array<HierarchyDataMode?> {
@@ -63,9 +78,12 @@
     }
 
     /**
-     * Zero declares no special contents such as file descriptors.
+     * Combines the bits declared by the items. Zero, also the result for a null or empty list,
+     * declares no special contents such as file descriptors.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        return lists?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -78,17 +96,7 @@
         ) {
             return
         }
-        // An empty but non-null list writes 1 then 0, so it reads back as an empty list, not null.
-        if (lists != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lists.size)
-            lists.map {
-                it.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        writeItems(parcel, lists, flags)
     }
 
 }
